The hidden-API-warning setup in Application.onCreate fails silently apart from bare printStackTrace output. Nothing says which reflective step failed, and exceptions from currentActivityThread or a null return produce confusing traces. Each failure should log a tagged, specific message so startup problems on a given device can be diagnosed.

In onCreate there are two independent reflective blocks. The first makes the PackageParser$Package constructor accessible. The second gets the current ActivityThread and sets its mHiddenApiWarningShown field. Both end in catch (Exception e) with e.printStackTrace(). That writes an untagged trace to stderr with no note of which step broke. Because both catches look the same, a trace in logcat cannot easily be tied to the first or the second block.

The second block has two further weak points. If currentActivityThread itself throws, Method.invoke wraps the failure in an InvocationTargetException, so the printed trace leads with the wrapper and not the real cause. If currentActivityThread returns null, the code goes on to setBoolean(null, true) on an instance field. That throws a NullPointerException, which reads like a bug in this class rather than "no activity thread available yet". I want to check the null explicitly and skip the field step. I want to catch InvocationTargetException separately and log its cause. Each remaining failure should get its own message under one tag through android.util.Log.w. That keeps them in logcat where Android developers look, and leaves the fault-tolerant structure unchanged.

I keep catching Exception in both blocks, because the point of the existing comment stands. A failure here must never stop initDependencies, ImageFetcher.getInstance or runBackgroundTask from running. Nothing is rethrown, and no behaviour beyond the log output changes. The only new imports are android.util.Log and java.lang.reflect.InvocationTargetException. I use a literal tag so I don't have to add a field to a class others subclass.

Take a device where currentActivityThread returns null. Today the block prints a NullPointerException trace from Field.setBoolean. With the new lines it logs "ActivityThread.currentActivityThread returned null; hidden API warning not suppressed" and never touches the field. On a release without mHiddenApiWarningShown, today's output is a bare NoSuchFieldException trace. Now it is a warning "Could not set ActivityThread.mHiddenApiWarningShown" with that exception attached. A test should pin down that onCreate still reaches initDependencies in both cases.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.CrashHandler;
@@ -45,7 +47,7 @@
             Class<?> packageParser = Class.forName("android.content.pm.PackageParser$Package");
             packageParser.getDeclaredConstructor(String.class).setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Application", "Could not make the PackageParser$Package constructor accessible", e);
         }
         // Each reflective step has its own try, so a failure in the first step does not skip this
         // one or the initialization that follows.
@@ -56,11 +58,17 @@
             // currentActivityThread is static, so it is invoked with a null receiver; the returned
             // object is the instance whose field is changed below.
             Object activityThread = currentActivityThread.invoke(null);
-            Field mHiddenApiWarningShown = vmRuntime.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            if (activityThread == null) {
+                Log.w("Application", "ActivityThread.currentActivityThread returned null; hidden API warning not suppressed");
+            } else {
+                Field mHiddenApiWarningShown = vmRuntime.getDeclaredField("mHiddenApiWarningShown");
+                mHiddenApiWarningShown.setAccessible(true);
+                mHiddenApiWarningShown.setBoolean(activityThread, true);
+            }
+        } catch (InvocationTargetException e) {
+            Log.w("Application", "ActivityThread.currentActivityThread threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Application", "Could not set ActivityThread.mHiddenApiWarningShown", e);
         }
         // The crash handler is created first, before the image fetcher and the background thread.
         initDependencies();
